RemoteConfig hands out raw limits (an expiry time, pull-up, battery upload and tip intervals, packet counts, a comma-separated video interval) and leaves every reader to interpret them. Each caller has to write its own comparison, decide what zero or a switched-off feature means, and survive malformed text. Those answers can easily drift apart.

The config should itself answer whether it has expired, whether each limited action is allowed now, how long remains for the repeating ones, how many packets are left, and which two video intervals apply. Existing getters, setters, defaults and stored fields must stay as they are.

The class keeps limits but has no opinion about them. Its header says outright that values are stored with no range, null or format checks and that callers must validate. The comment on expiredAt says nothing compares it with the current time, and the comment on occurrenceOfVideoInterval says the text is never split or checked. So every rule behind these numbers lives wherever somebody happens to read them.

Expiry shows the effect. SplashConfigManager already compares getExpiredAt() with System.currentTimeMillis() using <=, so a config expires at the exact millisecond it names, and an unset 0 counts as expired. A second reader writing < would disagree at that boundary. I want that comparison available from the config, with the same operator, so that the existing check and any new one agree.

The interval settings need more than a comparison. A reader has to know how long ago the action last ran, whether a count is used up, and whether the feature is on at all. Some readers only want a yes or no, while others probably schedule a timer and need the remaining time. If those two answers are computed separately they can contradict each other, so I derive the yes/no from the remaining time: an action is allowed exactly when its wait is 0.

That leaves the case where waiting does not help, such as a used-up pull-up count or switched-off tips. Returning 0 would mean "go now" and a huge number would invite someone to schedule it. I use a public constant, NEVER, equal to -1, which no real wait can equal because a wait is otherwise 0 or positive. Callers that schedule must check for it before passing the value on, and the comments say so.

I take elapsed time as a parameter rather than reading the clock or remembering the last run. The config holds settings, not history, and the last run time probably belongs to whoever performs the action. It also makes the rules testable without a fake clock. The stored intervals do not declare a unit in the code, so I ask for elapsed time in the unit of the interval rather than guess a conversion; whoever adopts these methods still has to check that unit.

Take a config with pullUpNumber 10 and pullUpInterval 1800, where 3 pull-ups have been done and 600 units have passed. Today a caller receives the two numbers and does the rest itself. With the new methods, pullUpWait(3, 600) gives 1200 and mayPullUp(3, 600) is false. At 1800 elapsed the wait is 0 and the answer is true, and with 10 done the wait is NEVER however much time has passed.

Zero and negative intervals need a deliberate meaning. For pull-ups, speed-ups, tab clicks and tips, a non-positive interval reads naturally as no throttling, so the shared helper returns 0. Battery upload is different: an int that nobody has supplied reads 0, and treating that as no throttling would make a config without the setting ask for constant uploads. There a non-positive interval means the upload is not scheduled, and the wait is NEVER.

Elapsed time can be negative when the device clock is moved back. If I subtracted blindly, an action last run "tomorrow" would stay blocked until the clock caught up, possibly for a day or more. I let a negative elapsed time count as the interval having passed. The action runs once, the caller records a fresh time, and the throttle works again. A caller with no earlier run can pass Long.MAX_VALUE, which is at least as large as any int interval.

The packet count has a small arithmetic trap. A plain subtraction of the times done from maxPacketTimes can go below zero, and with extreme values it can overflow. I clamp the count done to zero first and subtract only when the maximum is larger, so the result always lies between 0 and the maximum. With a maximum of 3, one done leaves 2, and five done leave 0.

The video interval is the only textual limit. Its default is "10,5", and today a reader that splits it meets a null or a stray character on its own. I parse it in one place, allow spaces around each number, and require exactly two non-negative integers. "20, 8" gives 20 and 8. "20;8", "20," and null all give the default pair, 10 and 5. I fall back as a whole rather than number by number, because mixing one remote value with one default would produce a pair nobody chose.

To keep the fallback and the constructor default from drifting apart, both use one private constant holding the same "10,5" text. The getter still returns the raw string, malformed or not, because correcting the stored value in the setter would change what existing callers read back. I also do not name the two numbers beyond their order, since nothing in the class says what each one means.

The config is probably saved and restored by a mapper: SplashConfigManager loads a cached one, and getUserLabelAnchor() is read from it. I therefore add no instance fields, only static constants and methods computed on demand. I also avoid get and is prefixes on the new methods, so a mapper that goes by property names does not pick up extra entries. That rules out keeping the parsed pair in a field, and parsing a short string on each call is cheap enough.

The comments on expiredAt and occurrenceOfVideoInterval become wrong once the class does compare and split, so they have to point readers to the new methods. The header gains a paragraph describing them, while its statement about setters stays true. I leave SplashConfigManager alone: its current check keeps working and can move over separately.

Tests should pin the boundaries: expiry one millisecond before, at, and after expiredAt; each wait one unit short of and exactly at its interval; a used-up count; a negative elapsed time; and Long.MAX_VALUE. They should cover battery upload at interval 0 against tab clicks at interval 0, since those differ on purpose, and tips switched off with a valid interval. For the text I would check the default, spaces, a missing number, three numbers, a negative number and null, and confirm that the getter still returns the raw text each time.

@@ -6,12 +6,31 @@
  * notifySettingChanged and logSettingChange calls spread through the constructor and setters touch
  * no field, so they can be moved or dropped around an assignment without changing any stored
  * value.
+ *
+ * A second group of methods interprets the stored limits: whether the config has expired, whether
+ * a limited action is allowed now, how long is left until it is, and which video intervals apply.
+ * They only read fields. They never change stored values and keep no record of past actions, so
+ * callers pass in how often and how long ago an action happened. Elapsed times are given in the
+ * same unit as the interval they are measured against.
  */
 package app.config3;
 
 public class RemoteConfig {
 
     /**
+     * Returned by the wait methods when waiting does not help, because the action is used up or
+     * switched off. Every other wait is 0 or positive, so check for this value before scheduling
+     * anything with the result.
+     */
+    public static final long NEVER = -1L;
+
+    /**
+     * Used as the constructor default of occurrenceOfVideoInterval and as the fallback when the
+     * supplied text cannot be read. It must itself be two valid comma-separated numbers.
+     */
+    private static final String DEFAULT_VIDEO_INTERVALS = "10,5";
+
+    /**
      * No default is assigned in the constructor, so getFloatEntrance returns null until
      * setFloatEntrance runs.
      */
@@ -30,8 +49,8 @@
     private int pullUpInterval; // 拉起间隔
 
     /**
-     * Stays 0 until setExpiredAt is called. Nothing in this class compares it with the current
-     * time, so whoever reads it must check expiry.
+     * Stays 0 until setExpiredAt is called, and 0 counts as expired. The getter returns it
+     * unchecked; hasExpired compares it with a given time in milliseconds.
      */
     private long expiredAt; // 过期时间
 
@@ -148,9 +167,9 @@
     // Calendar跳转的deeplink
     private String calendarDeeplink;
     /**
-     * Defaults to the text "10,5", two comma-separated numbers held as one string. It is never
-     * split or checked here, so any reader must parse it and cope with malformed text. The setter
-     * also accepts null.
+     * Defaults to the text "10,5", two comma-separated numbers held as one string. The setter
+     * accepts anything, including null, and the getter returns the raw text. videoIntervals splits
+     * and checks it, and falls back to the default pair when the text is malformed.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -209,7 +228,7 @@
         notifySettingChanged(-17281020);
         isSupportAutoSign = true;
         logSettingChange(0.43918628F, false, 0.7762811480058168D);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVALS;
         notifySettingChanged(1318303712);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -245,6 +264,16 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether this config is out of date at the given time. The config expires at the very
+     * millisecond stored in expiredAt, and one without an expiry time is always expired.
+     *
+     * @param nowMillis the current time, as from System.currentTimeMillis()
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
@@ -280,6 +309,45 @@
         logSettingChange(0.21790761F, false, 0.006392935913661413D);
     }
 
+    /**
+     * Time left until the next speed-up, or 0 if it may happen now. An interval of 0 or less means
+     * there is no waiting time at all.
+     *
+     * @param elapsed time since the last speed-up, or Long.MAX_VALUE if there was none
+     */
+    public long speedUpWait(long elapsed) {
+        return waitLeft(speedUpInterval, elapsed);
+    }
+
+    /**
+     * Tells whether a speed-up may happen now. True exactly when speedUpWait returns 0.
+     */
+    public boolean speedUpDue(long elapsed) {
+        return speedUpWait(elapsed) == 0;
+    }
+
+    /**
+     * Time left until the next battery status upload, or 0 if it is due now. The interval has no
+     * default, so 0 or less is read as "not configured" and gives NEVER. Reading it as "no waiting
+     * time" would ask for uploads without pause.
+     *
+     * @param elapsed time since the last upload, or Long.MAX_VALUE if there was none
+     */
+    public long batteryUploadWait(long elapsed) {
+        if (intervalUploadBatteryStatus <= 0) {
+            return NEVER;
+        }
+        return waitLeft(intervalUploadBatteryStatus, elapsed);
+    }
+
+    /**
+     * Tells whether the battery status should be uploaded now. Always false while no interval is
+     * configured.
+     */
+    public boolean batteryUploadDue(long elapsed) {
+        return batteryUploadWait(elapsed) == 0;
+    }
+
     public int getMaxPacketTimes() {
         return maxPacketTimes;
     }
@@ -289,6 +357,17 @@
         notifySettingChanged(-1062301066);
     }
 
+    /**
+     * Number of packets that may still be shown. The result is never negative and never larger
+     * than maxPacketTimes, unless that is itself negative, in which case the result is 0.
+     *
+     * @param timesDone how many have been shown already; a negative count is taken as 0
+     */
+    public int packetTimesLeft(int timesDone) {
+        int done = Math.max(0, timesDone);
+        return done >= maxPacketTimes ? 0 : maxPacketTimes - done;
+    }
+
     public boolean isNativeWithdraw() {
         return isNativeWithdraw;
     }
@@ -355,6 +434,41 @@
         notifySettingChanged(-854565899);
     }
 
+    /**
+     * Time left until the next pull-up, 0 if it may happen now, or NEVER once pullUpNumber
+     * pull-ups have been done. An interval of 0 or less means there is no waiting time. The main
+     * switch onSwitch is not consulted here, so callers that depend on it must still check it.
+     *
+     * @param timesDone how many pull-ups have been done already
+     * @param elapsed time since the last pull-up, or Long.MAX_VALUE if there was none
+     */
+    public long pullUpWait(int timesDone, long elapsed) {
+        if (timesDone >= pullUpNumber) {
+            return NEVER;
+        }
+        return waitLeft(pullUpInterval, elapsed);
+    }
+
+    /**
+     * Tells whether a pull-up may happen now, by both the count and the interval. True exactly
+     * when pullUpWait returns 0.
+     */
+    public boolean mayPullUp(int timesDone, long elapsed) {
+        return pullUpWait(timesDone, elapsed) == 0;
+    }
+
+    /**
+     * Shared rule of all intervals: what remains of the interval, or 0 once it has passed. A
+     * negative elapsed time means the clock was moved back. It counts as passed, since the action
+     * would otherwise stay blocked until the clock caught up.
+     */
+    private static long waitLeft(int interval, long elapsed) {
+        if (interval <= 0 || elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -416,6 +530,16 @@
         notifySettingChanged(1786650662);
     }
 
+    /**
+     * Tells whether a tab click should be acted on. Every click is allowed while the interval is 0
+     * or less, which includes a config that never received one.
+     *
+     * @param elapsed time since the last accepted click, or Long.MAX_VALUE if there was none
+     */
+    public boolean tabClickAllowed(long elapsed) {
+        return waitLeft(tabClickInterval, elapsed) == 0;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -477,6 +601,45 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * The two numbers of occurrenceOfVideoInterval, in the order of the text. If the text is not
+     * exactly two non-negative integers, the default pair is returned as a whole, so a supplied
+     * number is never mixed with a default one. The array is new on each call and always has two
+     * elements.
+     */
+    public int[] videoIntervals() {
+        int[] intervals = parseIntervalPair(occurrenceOfVideoInterval);
+        if (intervals == null) {
+            intervals = parseIntervalPair(DEFAULT_VIDEO_INTERVALS);
+        }
+        return intervals;
+    }
+
+    /**
+     * Splits text such as "10,5" into its two numbers, ignoring spaces around each. Returns null
+     * for anything else, including null text, a missing or extra number and negative values.
+     */
+    private static int[] parseIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // the limit of -1 keeps empty trailing parts, so "10,5," is seen as three parts
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new int[] {first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOpenCharacter() {
         return isOpenCharacter;
     }
@@ -530,6 +693,28 @@
         notifySettingChanged(-1479959974);
     }
 
+    /**
+     * Time left until the receive-packet tip may be shown again, 0 if it may be shown now, or
+     * NEVER while the tips are switched off. An interval of 0 or less means there is no waiting
+     * time.
+     *
+     * @param elapsed time since the last tip, or Long.MAX_VALUE if there was none
+     */
+    public long receivePacketTipsWait(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return NEVER;
+        }
+        return waitLeft(receivePacketTipsInterval, elapsed);
+    }
+
+    /**
+     * Tells whether the receive-packet tip may be shown now, by both the switch and the interval.
+     * True exactly when receivePacketTipsWait returns 0.
+     */
+    public boolean receivePacketTipsDue(long elapsed) {
+        return receivePacketTipsWait(elapsed) == 0;
+    }
+
     public boolean isCloseMissionCompleted() {
         return closeMissionCompleted;
     }
